In the signature dialog, the Next button does not reliably take the user to the characters that still need signing. If the user starts in the middle of the name or skips a character, the button reads 完成 at the last position and closes the dialog while earlier characters are still unsigned. If the remaining positions are all signed already, pressing it can crash. Next should lead to any character still missing a signature, earlier ones included. It should offer 完成 only when no other character is left, so that a name is not left incomplete by accident.

The Next button currently decides what to do from three things: its own label text, the position of `index`, and the number of entries in `bitList`. None of these answers the question that matters, which is whether some other character still has no bitmap. The handler compares the label with 完成. If it matches, it clicks the cancel button, and otherwise it saves the drawing, increments `index` and looks at the new position.

The crash comes from the skipping step. When the new position already has a bitmap, the handler calls `performClick()` on the same button, and the nested click increments `index` again. No bound is checked along the way. The label cannot stop it either, because `updateNextState()` runs only after the nested click returns, so every nested click still reads the old text.

Take a three-character name with bitmaps stored at 0, 1 and 2, and the dialog opened at index 0 to redo the first character. `getSize()` compares 3 with 2 and returns -1, and `index` is not 2, so the label reads 下一个. A click moves to 1, which has a bitmap, then to 2, which also has one, then to 3. `bitList[3]` is null, so the handler calls `setTextColor()`, which indexes into `name` at position 3, past its last valid position of 2, and that throws. With the new search, positions 1 and 2 are both found to be signed, the result is -1, the label reads 完成 from the start, and a click saves and dismisses.

The other failure is quieter. With the same name and an empty `bitList`, suppose the dialog opens at index 1. The user signs, Next moves to 2, and the label becomes 完成 because `index` equals `name.length-1`. The next click dismisses, and position 0 is never offered. Under the new rule, the search from 2 wraps round to 0, so the label stays 下一个 and the click goes there. Only at 0, with 1 and 2 stored, does it read 完成.

The count in `getSize()` has a similar flaw, because it does not ask which entries are stored. If 0 and 1 have bitmaps and the user reopens 0, the size is 2, which equals `name.length-1`, so the label says 完成 although 2 is unsigned. The count is only right when the current character is the missing one. I therefore want to replace it rather than combine it with another condition.

My approach is one helper, `nextUnsignedIndex()`, that walks from one position after `index` through the rest of `name`, wrapping with a modulo, and returns the first position without a bitmap, or -1. The steps run from 1 to `name.length-1`, so the current position is never a candidate and every result is a valid position in `name`. Both the label and the click handler use this helper, so they follow the same rule and the label no longer has to carry state.

A smaller fix would be a bounds check before the nested `performClick()`. That would stop the crash, but it would still close the dialog at the last position with earlier characters missing, and the self-click would remain hard to follow. Jumping to the first unsigned position from the start of the name would also be complete, but it would send a user who starts in the middle backwards before the later characters are done. Searching forward first keeps the present direction.

Saving also needs a shared place. The cancel handler and the Next handler contain the same three steps: check `isSign()`, store `getmBitmap()` under `index`, and clear the pad. Once finishing no longer clicks the cancel button, both handlers can call one `saveDrawing()`. It keeps the rule that an untouched pad leaves an existing bitmap alone, and it must run before `index` changes, otherwise the drawing lands under the wrong character. Because the search ignores the current position, it does not matter to the result whether the save has happened yet.

An empty pad still needs thought. Pressing Next without drawing remains a way to skip, but a skipped character now comes round again while others are unsigned. With positions 0 and 2 open, repeated empty clicks alternate between them, and the cancel button remains the way out. When only the current character is missing, the button reads 完成 and closes the dialog even if nothing is drawn, as it does today. Whoever reads `bitList` afterwards probably still has to check that it is complete. A one-character name gives the search no steps, so it shows 完成 immediately, the same as now.

For callers, `UserSignatureTKActivity` constructs the dialog and calls `show()`, and both keep working unchanged. The button texts are the same two strings, and `index` and `bitList` keep their meaning. The visible difference is when 完成 appears, together with Next being able to move `index` backwards. The header comment describes the self-click and the label acting as state, so it has to be rewritten to match.

A test should pin down the two traces above: all three stored and opened at 0 gives 完成 and a clean dismissal, and an empty map opened at 1 visits 2 and then 0 before finishing. I would add the case with 0 and 1 stored and 0 reopened, which must lead to 2. Another should check that Next on an untouched pad does not replace a stored bitmap, and one more that a new drawing is stored under the position where it is drawn.

@@ -1,10 +1,10 @@
 /*
  * Collects a handwritten signature one character of `name` at a time, prompting for the character
  * at `index` and storing each drawn bitmap in `bitList` under that index. The Next button saves
- * the current drawing and advances `index`, and it re-clicks itself to skip indices that already
- * have a bitmap. Its label, set by `updateNextState`, also acts as state: once it reads 完成, a
- * click goes through the cancel handler, which saves the drawing and dismisses. `name` must be set
- * before `show()`, because `setTextColor` indexes into it.
+ * the current drawing and moves `index` to the next character without a bitmap, wrapping round to
+ * the start of `name`. When no other character is left, its label reads 完成 and a click saves the
+ * drawing and dismisses. `setTextColor` refreshes both the prompt and that label. `name` must be
+ * set before `show()`, because `setTextColor` indexes into it.
  */
 package com.dorvidex.taoke.utils.dialog
 
@@ -47,33 +47,32 @@
         dg?.height = WindowManager.LayoutParams.WRAP_CONTENT
         m?.attributes = dg
         findViewById<ImageView>(R.id.Dialog_UserSignature_Cancel).setOnClickListener {
-            if (findViewById<SignatureTKView>(R.id.Dialog_UserSignature_View).isSign()){
-                // Saves only when something was drawn, so an untouched pad keeps any bitmap
-                // already stored for this index.
-                bitList[index] = findViewById<SignatureTKView>(R.id.Dialog_UserSignature_View).getmBitmap()
-                findViewById<SignatureTKView>(R.id.Dialog_UserSignature_View).clear()
-            }
+            saveDrawing()
             dismiss()
         }
         findViewById<TextView>(R.id.Dialog_UserSignature_Clean).setOnDoubleClickListener {
             findViewById<SignatureTKView>(R.id.Dialog_UserSignature_View).clear()
         }
         findViewById<TextView>(R.id.Dialog_UserSignature_Next).setOnClickListener {
-            if(findViewById<TextView>(R.id.Dialog_UserSignature_Next).text=="完成"){
-                findViewById<ImageView>(R.id.Dialog_UserSignature_Cancel).performClick()
+            saveDrawing()
+            val next = nextUnsignedIndex()
+            if (next == -1){
+                dismiss()
             }else{
-                if (findViewById<SignatureTKView>(R.id.Dialog_UserSignature_View).isSign()){
-                    bitList[index] = findViewById<SignatureTKView>(R.id.Dialog_UserSignature_View).getmBitmap()
-                    findViewById<SignatureTKView>(R.id.Dialog_UserSignature_View).clear()
-                }
-                index++
-                if (bitList[index]==null){
-                    setTextColor()
-                }else{
-                    findViewById<TextView>(R.id.Dialog_UserSignature_Next).performClick()
-                }
-                updateNextState()
+                index = next
+                setTextColor()
             }
+        }
+    }
+    /**
+     * Stores the drawing under `index` and clears the pad. Does nothing when the pad is untouched,
+     * so a bitmap already stored for this index is kept.
+     */
+    private fun saveDrawing() {
+        val view = findViewById<SignatureTKView>(R.id.Dialog_UserSignature_View)
+        if (view.isSign()){
+            bitList[index] = view.getmBitmap()
+            view.clear()
         }
     }
     override fun show() {
@@ -90,19 +89,26 @@
     }
 
     private fun updateNextState() {
-        // Shows 完成 at the last index, or when all but one character already have bitmaps; for a
-        // three-character name, two stored bitmaps give 完成.
-        if (index == (name.length-1)||getSize() == 1){
+        // Shows 完成 when no other character is left to sign, wherever `index` is; for a
+        // three-character name, that is once the other two have bitmaps.
+        if (nextUnsignedIndex() == -1){
             findViewById<TextView>(R.id.Dialog_UserSignature_Next).text = "完成"
         }else{
             findViewById<TextView>(R.id.Dialog_UserSignature_Next).text = "下一个"
         }
     }
-    private fun getSize():Int{
-        return if(bitList.size == name.length-1){
-            1
-        }else{
-            -1
+    /**
+     * Finds the nearest character without a bitmap, searching forward from `index` and then from
+     * the start of `name`. The character at `index` itself is not considered; returns -1 when
+     * every other one is signed.
+     */
+    private fun nextUnsignedIndex():Int{
+        for (step in 1 until name.length){
+            val candidate = (index + step) % name.length
+            if (bitList[candidate] == null){
+                return candidate
+            }
         }
+        return -1
     }
 }
